The start day screen lets the user confirm a day that it no longer offers. The submit button becomes active as soon as any day is stored, even one left from an earlier visit that is missing from the current list, so a diet can be started on a day the user cannot see. The list also goes stale when the app returns from the background. Confirming should be possible only while the stored day is among the offered days, which means waiting for the list to arrive. The list should be requested again whenever the screen comes back.

The screen has two pieces of state that have to agree. One is selectedStartDay in the shared view model, which holds the user's choice. The other is startDayModels in the per-screen view model, which holds the days on offer. At present the submit button looks only at the first of them, and nothing compares the two.

handleSubmitBtn takes a TortaTorDayModel? and calls changeActiveStatus(false) for null and changeActiveStatus(true) for anything else. It is called from onViewCreated with the stored value and from the selectedStartDay observer with the emitted value. The startDayModels observer clears and refills the adapter but never touches the button, so a new list cannot change whether the user may confirm.

The confirm branch in onClick does not catch the mismatch either. It checks binding.submit.isEnabled and then that selectedStartDay.value is not null. Both checks follow from the same stored value, so the second one adds nothing when the stored day is out of date. navigateToWeightChart then runs with a choice that no row represents.

A stored day can be out of date because it lives longer than the list. The comment in onViewCreated says that the value may come from an earlier visit, and the shared view model serves the other diet-generation screens too. The days on offer probably depend on the current date, so a day chosen yesterday may well be missing from today's list. I still have to check in the per-screen view model how getStartDayModels chooses its days.

Take a stored model whose day is D1, and a published list with the days D2, D3 and D4. Under the present lines, handleSubmitBtn receives a non-null item and calls changeActiveStatus(true), and a confirm click passes both checks and navigates. Under the new lines, isSelectedDayOffered compares D1 with D2, D3 and D4 and returns false. The button gets changeActiveStatus(false), and the same click does nothing.

The normal path has to keep working. If the list holds D2, D3 and D4 and the user taps D3, the observer emits the D3 model, requests the list again with D3, and then calls handleSubmitBtn. The list held at that moment contains D3 whether or not the new one has arrived, provided the refreshed list still offers it, so the button becomes active straight away, as it does now.

Fixing the button alone leaves a second way into the same problem. The first list is requested in onViewCreated, which does not run when the app merely goes to the background and returns with its view intact. The selectedStartDay observer does not help, because LiveData does not deliver a value again to an observer that has already received it. The old list and the old choice would then still match each other, and the comparison would pass for a day that has expired.

I therefore move that request to onStart, which runs after onViewCreated on the first opening and again on each return from the background. When nothing is stored, the first opening still makes one request, with null. When a day is stored, the observer also makes its own request on its first emission, exactly as it does now. The only additional requests come from later starts, and those are the ones that are missing today.

I prefer onStart to onResume because onResume also runs after short interruptions that only pause the activity, such as a permission dialog, and refreshing there would rebuild the rows for no benefit. onStart also comes before the view lifecycle reaches the started state, so the observers receive the newest published list when they become active on the first opening.

Another possibility is to clear selectedStartDay when its day is missing from the list. I decide against it because the value is shared, and other screens may react to it becoming null. It would also erase the choice if an empty list were ever published before the full one. Leaving the value alone and refusing to treat it as confirmable is enough, since the next tap on a row overwrites it.

Both observers have to refresh the button, because either side can change first. The startDayModels observer calls handleSubmitBtn after the adapter is filled, and the selectedStartDay observer keeps calling it after its request. Since the method reads the current values itself, it no longer needs a parameter, and neither observer can pass it half of the state. The confirm branch uses the same check, so the button and the click follow one rule.

One visible difference is the time before the first list arrives. With a stored day and no published list, the button is active immediately today, whereas the new check returns false because startDayModels.value is null. It becomes active when a list containing that day is delivered. I think this is right, because until then the user has no rows to compare the choice with. An empty list gives the same inactive result.

The comparison uses day and not the whole model, because the list is requested again after a selection and its models may differ from the stored one in other properties, probably a selected mark. This relies on day having value equality and on equal days staying equal between requests. That has to be confirmed in TortaTorDayModel, because otherwise a valid choice would stop matching after a refresh. Elsewhere in the program, updateItems and createAdapter are called on DietSelectStartDayFragment, and I leave the adapter and the list type that they work with alone.

A test should pin down the button state for four combinations: nothing stored, a stored day with no list yet, a stored day that is in the list, and a stored day that is not. Only the third should be active. It should also publish a list without the chosen day after a valid selection and expect the button to become inactive and a confirm click not to navigate. Finally, stopping and starting the fragment should lead to another getStartDayModels call with the stored day.

@@ -3,9 +3,12 @@
  * the other diet-generation screens, and then moves on to the weight chart screen. The per-screen
  * view model publishes startDayModels, which observeData copies into the adapter. A row click
  * writes the day to selectedStartDay in the shared view model. That observer asks for the list
- * again with the chosen day and updates the submit button. A confirm click navigates only when the
- * button is active and a day is set. onViewCreated sets navController and the adapter before the
- * observers start.
+ * again with the chosen day. The stored day can be older than the list, because the shared view
+ * model outlives this screen, so the day counts as chosen only while startDayModels offers it. Both
+ * observers update the submit button by that rule, and a confirm click navigates only when the
+ * button is active and the rule still holds. onStart asks for the list each time the screen comes
+ * back, so the offered days do not go stale in the background. onViewCreated sets navController and
+ * the adapter before the observers start.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation
 
@@ -95,12 +98,18 @@
         setupAdapter()
         observeData()
 
-        // Builds the first list around any day already stored in the shared view model by an
-        // earlier visit, or null if none was chosen.
+        // Sets the starting button state. A day stored by an earlier visit does not activate the
+        // button until a list that offers it is there; the observers in observeData set the state
+        // again whenever the list or the stored day is emitted.
+        handleSubmitBtn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks for the list on every start and not only when the view is created, so days that
+        // stopped being on offer while the app was in the background disappear on return. Passes
+        // any day already stored in the shared view model, or null if none was chosen.
         viewModel.getStartDayModels(shareViewModel.selectedStartDay.value?.day)
-        // Sets the starting button state; the selectedStartDay observer sets it again whenever the
-        // value is emitted.
-        handleSubmitBtn(shareViewModel.selectedStartDay.value)
     }
 
     override fun onResume() {
@@ -123,12 +132,11 @@
             }
 
             R.id.buttonConfirm -> {
-                // Both checks must pass, an active button and a stored day, or the click does
-                // nothing.
-                if (binding.submit.isEnabled)
-                    if (shareViewModel.selectedStartDay.value != null) {
-                        navigateToWeightChart()
-                    }
+                // Both checks must pass, an active button and a stored day that the current list
+                // offers, or the click does nothing.
+                if (binding.submit.isEnabled && isSelectedDayOffered()) {
+                    navigateToWeightChart()
+                }
             }
         }
     }
@@ -137,6 +145,17 @@
         // The adapter only holds TortaTorDayModel items, so this cast relies on that.
         val selectedModel = data as TortaTorDayModel
         shareViewModel.selectedStartDay.value = selectedModel
+    }
+
+    /**
+     * Tells whether the stored start day is one of the days in the latest published list. It is
+     * false when no day is stored and also while no list has been published yet. Only the day is
+     * compared, because the models are built again on each request and may differ in the rest.
+     */
+    private fun isSelectedDayOffered(): Boolean {
+        val selectedModel = shareViewModel.selectedStartDay.value ?: return false
+        val offeredModels = viewModel.startDayModels.value ?: return false
+        return offeredModels.any { it.day == selectedModel.day }
     }
 
     private fun setupAdapter() {
@@ -148,12 +167,12 @@
         binding.recycler.itemAnimator = null
     }
 
-    private fun handleSubmitBtn(item: TortaTorDayModel?) {
-        if (item == null) {
-            binding.submit.changeActiveStatus(false)
-        } else {
-            binding.submit.changeActiveStatus(true)
-        }
+    /**
+     * Reads the stored day and the list itself, so it gives the same result whichever of the two
+     * changed last. Uses binding, so call it only while the view exists.
+     */
+    private fun handleSubmitBtn() {
+        binding.submit.changeActiveStatus(isSelectedDayOffered())
     }
 
     private fun navigateToWeightChart() {
@@ -170,10 +189,14 @@
         viewModel.startDayModels.observe(viewLifecycleOwner) { items ->
             adapter.clearItems()
             adapter.addItems(items)
+            // A new list can add or drop the stored day, so the button has to follow it.
+            handleSubmitBtn()
         }
         shareViewModel.selectedStartDay.observe(viewLifecycleOwner) { model ->
             model?.let { viewModel.getStartDayModels(model.day) }
-            handleSubmitBtn(model)
+            // A tapped day comes from the list on screen, so the button can react before the
+            // requested list arrives.
+            handleSubmitBtn()
         }
     }
 
